DefaultStyle keeps only the text colour, the font, INT_ATTR_6 and INT_ATTR_7. Setting any other attribute on it is silently dropped, and reading that attribute back gives null, so a caller never learns that the value was lost.

A value set under any other key should be kept and returned as it was given, and setting null should clear it. Colours kept this way must follow the palette when colours are remapped, as the text colour does, and all of these values must be gone after release. The four existing attributes must behave as they do today.

The setter is a switch over the attribute key, and its default branch is a bare break. Whatever arrives under a key that is not one of the named cases is thrown away, with no exception and no sign to the caller. The getter mirrors this: ret starts as null, only the named cases assign it, and anything else falls out of the switch still null. The comment at its head says as much, so this is deliberate, but it makes the style lossy.

That loss matters because null is also what an attribute that was never set gives. A caller who sets a value and then finds null cannot tell the two situations apart. The class comment explains why nothing complains: the unsupported-attribute assertion of the base class is never reached from here. I want to keep that tolerance, since callers may well rely on being able to set anything, but the value should survive.

One route is to give each further attribute its own field and case, the way INT_ATTR_7 has secondIntValue. That needs a decision about which keys deserve it, and it leaves the same hole for the next key someone adds. The other route is to delegate unknown keys to the base class, which would bring its assertion into play and turn calls that pass quietly today into failures. Neither fits, so I choose a general store keyed by the attribute number, used only where the switch has no case of its own.

The four existing attributes stay in their fields. Moving them into the same store would look uniform, but INT_ATTR_6 and INT_ATTR_7 have starting values, and the casts in the setter reject a wrong type at the moment it is set. Keeping the fields means those cases are untouched, and only the default branches gain behaviour.

Styles are probably created in large numbers, and most of them will probably never hold anything beyond the usual four. So the map is created on the first extra value and is null until then. The getter checks for that before looking anything up. A HashMap from Integer to Object is enough, because nothing here depends on the order of the keys.

Null needs a rule. For an extra key I treat it as a removal, and when the last entry goes I drop the map as well. To a reader this is the same as storing null, because a missing entry also comes back as null. It simply avoids holding empty entries, and a style that has been cleared is as light as one that was never given anything extra.

Take a key k that matches none of the cases, and the value Integer 5. Today setAttribute(k, 5) reaches the bare break, and getLocalAttribute(k) returns null. With the store, the same set puts 5 under k and the read returns that same object. A following setAttribute(k, null) takes the entry out and the read gives null again. Setting INT_ATTR_7 to 5 goes to secondIntValue in both situations and never touches the map.

Colours need more care than other values. remapColors runs the text colour through palette.remap and stores the result, and its comment says that only the text colour is treated. Once other colours can live in this style, leaving them alone would give a style that is half in the old palette and half in the new. So I go through the extra entries and replace each one that is a ColorValue with what the palette returns for it. For a colour c kept under k, a read after remapping with palette p gives p.remap(c), where today it gives null. An Integer under another key passes through unchanged. Replacing the value through the map entry is safe during iteration, because no key is added or removed.

Release has to let go of the store too, otherwise a released style would go on holding arbitrary objects and returning them. It already nulls the font, the colour and firstIntValue, and dropping the whole map fits beside those. secondIntValue is not reset there today, and I leave it so, since it has nothing to do with this need. If someone sets an extra attribute after release, the map is simply created again.

FrameColorStyle extends this class and overrides the setter, the getter, release and remapColors, each with a call to super. It therefore gains the new behaviour for every key it hands upward. What still has to be checked is whether it also passes up keys that it stores itself; if so, a second copy would sit here, probably harmless as long as its own getter answers first. It is also worth checking for code that sets an attribute on such a style and counts on its being ignored, because that value will now be returned and could affect drawing.

Several comments become false and have to be put right: the class comment, which says other keys are ignored and only the text colour is remapped, the one at the head of the getter's switch, and those in release and remapColors. The statement about the assertion remains true, because unknown keys are still handled here and never sent to the base class.

A test should set a value under an unlisted key and read back the same object, then set null and read null. It should read an unlisted key on a fresh style and get null without an exception. It should keep a colour and an Integer under two unlisted keys, remap, and find the colour replaced by the palette's answer and the Integer untouched. After release both should read as null, and a later set should work. Finally, it should confirm that INT_ATTR_6 and INT_ATTR_7 still start at 0 and 1, and that setting extra attributes does not disturb them.

@@ -1,14 +1,18 @@
 /*
  * Self-contained style holding a font, a text colour and two Integer attributes: INT_ATTR_6 starts
- * at 0 and INT_ATTR_7 at 1. Other keys are ignored on set and read as null on get, so the base
- * class's unsupported-attribute assertion is never reached. remapColors remaps only the text
- * colour, and there is no parent style.
+ * at 0 and INT_ATTR_7 at 1. Values set under other keys are kept as they are given and read back
+ * on get; a key that was never set, or was set to null, reads as null. The base class's
+ * unsupported-attribute assertion is therefore never reached. remapColors remaps the text colour
+ * and every colour kept under another key, and there is no parent style.
  */
 package fr.pcsoft.wdjava.ui.style;
 
 import fr.pcsoft.wdjava.ui.couleur.ColorValue;
 import fr.pcsoft.wdjava.ui.couleur.Palette;
 import fr.pcsoft.wdjava.ui.font.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultStyle extends AbstractStyle {
   
@@ -19,6 +23,9 @@
   private ColorValue foregroundColor = null;
   private Integer firstIntValue = INT_ZERO;
   private Integer secondIntValue = INT_ONE;
+  // Values of the attributes that have no field of their own, by key. Null as long as there are
+  // none, so that an ordinary style does not pay for a map.
+  private Map<Integer,Object> extraAttributes = null;
 
   public DefaultStyle(Font _font,ColorValue _pCriForeColor) {
     super();
@@ -66,6 +73,7 @@
       secondIntValue = (Integer)obj;
       break;
       default:
+      setExtraAttribute(i,obj);
       break;
     }
 
@@ -75,7 +83,7 @@
   public Object getLocalAttribute(int nParam5) {
     Object ret = null;
     switch(nParam5) {
-      // Any other key returns null.
+      // Any other key returns the value kept for it, or null if there is none.
       case Style.FOREGROUND_COLOR_ATTR:
       ret = foregroundColor;
       break;
@@ -88,8 +96,49 @@
       case Style.INT_ATTR_7:
       ret = secondIntValue;
       break;
+      default:
+      if (extraAttributes!=null) {
+        ret = extraAttributes.get(nParam5);
+      }
+      break;
     }
     return ret;
+  }
+
+  /**
+   * Keeps the value of an attribute that has no field of its own. A null value removes the entry,
+   * and the map goes with its last entry.
+   */
+  private void setExtraAttribute(int nKey,Object obj) {
+    if (obj==null) {
+      if (extraAttributes!=null) {
+        extraAttributes.remove(nKey);
+        if (extraAttributes.isEmpty()) {
+          extraAttributes = null;
+        }
+      }
+      return;
+    }
+    if (extraAttributes==null) {
+      extraAttributes = new HashMap<Integer,Object>();
+    }
+    extraAttributes.put(nKey,obj);
+  }
+
+  /**
+   * Replaces each colour among the extra attributes by its counterpart in the palette. Values of
+   * any other type are left alone.
+   */
+  private void remapExtraColors(Palette palette) {
+    if (extraAttributes==null) {
+      return;
+    }
+    for (Map.Entry<Integer,Object> entry : extraAttributes.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof ColorValue) {
+        entry.setValue(palette.remap((ColorValue)value));
+      }
+    }
   }
 
   public DefaultStyle() {
@@ -101,7 +150,8 @@
 
   @Override
   public void release() {
-    // After release, the font, the colour and INT_ATTR_6 read as null.
+    // After release, the font, the colour, INT_ATTR_6 and all extra attributes read as null.
+    extraAttributes = null;
     font = null;
     foregroundColor = null;
     firstIntValue = null;
@@ -110,8 +160,10 @@
   @Override
   public void remapColors(Palette palette) {
     super.remapColors(palette);
-    // Only the text colour is remapped; the base implementation does nothing.
+    // The text colour and the colours among the extra attributes are remapped; the base
+    // implementation does nothing.
     foregroundColor = palette.remap(foregroundColor);
+    remapExtraColors(palette);
   }
 
 }
